A caller holding this view model factory has no way to learn which view model it builds, or whether a requested class is one it can satisfy, short of calling create. On a mismatch, create goes through Preconditions.fail and may hand back null. The kind field is also just a bare 0 or 1. The factory should be able to report its target model class and answer "can you build this class?" by exactly the rule create uses. The two kinds should also have names that callers can compare against.

The factory is built by one of two constructors. The first sets kind to 0 and captures a StationSource, dispatchers, fleet sources, a clock and a string. The second sets kind to 1 and captures cache-related dependencies. Both spread their arguments over the same shared fields. create then switches on kind. For kind 0 it checks cls.isAssignableFrom(FleetPreferenceStore.class), and every other kind falls into the default branch, which checks cls.isAssignableFrom(SearchState.class). If the check passes, the matching model is constructed from the captured fields. Otherwise Preconditions.fail("unexpected model: " + name) is called and model stays null, so create returns null if fail returns.

The gap is that the choice of model lives only inside that switch. Someone holding a ModelFactory, for example code picking among several factories or asserting in a test that a factory was wired for the right screen, has only one question it can ask: call create and see what happens. That means constructing a full view model, with whatever side effects its constructor has. On a wrong class it means tripping Preconditions.fail. There is no cheap, side-effect-free query. The public kind field exists, but it is a magic number. Its javadoc has to explain that 0 means one thing and anything else means the other, and a caller comparing against 0 or 1 repeats knowledge that belongs to this class.

What I want is two small queries plus names for the kinds. One query returns the model class create would build for this factory's kind. The other answers whether a given class would pass create's assignability check. Two public static final int constants, KIND_FLEET_PREFERENCES = 0 and KIND_SEARCH_STATE = 1, give the existing values names. The constructors assign those names instead of literals, and the switch uses the first one as its case label. Because they are compile-time constants, the switch still compiles, and kind still holds exactly 0 or 1, so anyone reading the field numerically sees no difference.

The important design point is that the new queries must not become a second, parallel description of the rule that can drift from create. The header comment already warns that a constructor and its create branch must change together because the fields are shared. I don't want to add a third place that has to be kept in step by hand. So create itself switches over to the new check. Each branch's condition becomes supports(cls), and supports is cls.isAssignableFrom(modelClass()). modelClass returns FleetPreferenceStore.class when kind equals KIND_FLEET_PREFERENCES and SearchState.class otherwise. That mirrors the switch exactly: case 0 versus default. Inside the case 0 branch modelClass() is FleetPreferenceStore.class, and inside default it is SearchState.class. The condition each branch evaluates is therefore literally the same expression as before. If someone later adds a kind or changes a target class, the query and create move together, and the header comment gets a sentence saying so.

I considered a different shape: a method that returns a boolean per kind, something like "builds fleet preferences", so callers don't deal with Class objects. But create's contract is already expressed in terms of Class. The requested class is a Class, and the acceptance rule is isAssignableFrom. Exposing the target as a Class, and the acceptance as a predicate on a Class, keeps the vocabulary the same as create's. I also considered changing kind into an enum. That would break anyone reading the public int field and could disturb anything that relies on the numeric value, so named int constants are the compatible route.

Another option would be to leave create's conditions alone and have supports duplicate them with its own switch. That is exactly the drift I want to avoid. The cost of routing create through supports is two extra method calls per create, supports and the modelClass call inside it, which is negligible next to constructing a view model.

Both new methods use Class<?>. create takes a raw Class, and a raw Class passes to a Class<?> parameter without warnings that matter. I keep the "unexpected model: " message and the Preconditions.fail call untouched, and the null return on mismatch also stays, since callers may rely on it.

Edge cases first. A kind other than 0 or 1 cannot come from the two constructors, but the field javadoc already states that create treats any non-zero value as kind 1, and modelClass follows the same rule by testing only for KIND_FLEET_PREFERENCES. A null cls makes cls.isAssignableFrom throw NullPointerException today inside create. supports dereferences cls the same way, so create still throws the same exception at the same point, and a direct supports(null) throws too. I document that rather than adding a null guard, which would make the query disagree with create.

Superclasses and interfaces are the subtle case. isAssignableFrom passes when cls is the model class or any supertype of it, so supports(Object.class) is true for either kind. That matches create: create(Object.class) on a kind 0 factory builds a FleetPreferenceStore today and will keep doing so. The predicate's javadoc spells this out so nobody mistakes supports for an equality test.

Concrete values help here. Take a factory built with the first constructor, so kind is 0. Today create(FleetPreferenceStore.class) builds a FleetPreferenceStore, and create(SearchState.class) calls Preconditions.fail("unexpected model: " + the SearchState class name) and returns null unless fail throws. With the new lines, modelClass() returns FleetPreferenceStore.class and supports(FleetPreferenceStore.class) is true. supports(SearchState.class) is false, provided SearchState is not a supertype of FleetPreferenceStore, which is almost certainly so. The two create calls behave as before. For a factory from the second constructor, kind is 1. modelClass() returns SearchState.class, supports(SearchState.class) is true, and create(SearchState.class) builds a SearchState from the cache dependencies exactly as now.

Besides the constants, the two constructors, the two branch conditions and the new methods, some comments have to be corrected. The kind field's javadoc should name the constants and say that modelClass and supports share create's "non-zero means kind 1" rule. The case 0 comment describes isAssignableFrom directly, so it should now say that supports applies that check against modelClass. The default branch comment says "Same check against SearchState", which stays accurate but should point at supports. I leave the cast-heavy construction lines and the argument-order comment alone, since nothing about construction changes.

A test should pin down four things. modelClass returns FleetPreferenceStore.class for a kind 0 factory and SearchState.class for a kind 1 factory. supports is true for the model class itself and for Object.class, and false for the other kind's model class. For a handful of classes, supports(cls) agrees with whether create(cls) returns non-null, with Preconditions.fail stubbed or tolerated. And kind equals KIND_FLEET_PREFERENCES or KIND_SEARCH_STATE after the respective constructor. That agreement check is what guards against future drift between the query and the factory.

@@ -4,7 +4,8 @@
  * kind 0 builds a FleetPreferenceStore and any other kind builds a SearchState. Because the fields
  * are shared, one field holds different values per kind; for example, config holds
  * coroutineDispatcher for kind 0 and cacheStore for kind 1. A constructor and its create branch
- * must therefore change together.
+ * must therefore change together. modelClass and supports report the same choice to callers and
+ * create relies on supports for its own check, so a new kind must be added there as well.
  */
 package unnamed;
 
@@ -19,7 +20,18 @@
  */
 public final class ModelFactory implements ViewModelFactory {
     /**
-     * Set to 0 or 1 by the two constructors; create treats every value other than 0 as kind 1.
+     * Value of [kind] for a factory that builds a FleetPreferenceStore.
+     */
+    public static final int KIND_FLEET_PREFERENCES = 0;
+
+    /**
+     * Value of [kind] for a factory that builds a SearchState.
+     */
+    public static final int KIND_SEARCH_STATE = 1;
+
+    /**
+     * Set to KIND_FLEET_PREFERENCES (0) or KIND_SEARCH_STATE (1) by the two constructors; create,
+     * modelClass and supports treat every value other than 0 as kind 1.
      */
     public final int kind;
     public final Object primary;
@@ -42,7 +54,7 @@
      * getClass throws NullPointerException. The other arguments may be null here.
      */
     public ModelFactory(StationSource stationSource, CoroutineDispatcher ioDispatcher, FleetSource fleetSource, FleetSource fleetRepository, Clock clock, CoroutineDispatcher coroutineDispatcher, String str) {
-        this.kind = 0;
+        this.kind = KIND_FLEET_PREFERENCES;
         ioDispatcher.getClass();
         coroutineDispatcher.getClass();
         this.primary = stationSource;
@@ -59,7 +71,7 @@
      * two CacheKeyProvider arguments and file are not.
      */
     public ModelFactory(CacheLocator cacheLocator, CacheStore cacheStore, CacheKeyProvider ioDispatcher, File file, CacheKeyProvider coroutineDispatcher, ErrorHandler str, CoroutineDispatcher clock) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_STATE;
         cacheLocator.getClass();
         cacheStore.getClass();
         str.getClass();
@@ -85,11 +97,11 @@
         ViewModelBase model = null;
         switch (kind) {
 
-            case 0: {
-                // isAssignableFrom passes when cls is FleetPreferenceStore itself or one of its
+            case KIND_FLEET_PREFERENCES: {
+                // supports passes when cls is modelClass(), here FleetPreferenceStore, or one of its
                 // superclasses or interfaces. Any other class leaves model null, so create returns
                 // null if Preconditions.fail returns.
-                if (cls.isAssignableFrom(FleetPreferenceStore.class)) {
+                if (supports(cls)) {
                     StationSource stationSource = (StationSource) fleetSource;
                     FleetSource fleetSourceCasted = (FleetSource) firstDependency;
                     FleetSource cast = (FleetSource) objectOrNullMarker;
@@ -106,8 +118,9 @@
                 return model;
             }
             default: {
-                // Same check against SearchState, again passing the values in constructor order.
-                if (cls.isAssignableFrom(SearchState.class)) {
+                // Same check through supports, where modelClass() is SearchState, again passing the
+                // values in constructor order.
+                if (supports(cls)) {
                     CacheLocator cacheLocator = (CacheLocator) fleetSource;
                     CacheStore cacheKeyProvider = (CacheStore) iterationEventStore;
                     CacheKeyProvider keyProvider = (CacheKeyProvider) firstDependency;
@@ -123,4 +136,25 @@
             }
         }
     }
+
+    /**
+     * Returns the view model class that create builds for this factory's kind: FleetPreferenceStore
+     * for kind 0 and SearchState for every other kind, matching the switch in create.
+     */
+    public final Class<?> modelClass() {
+        if (this.kind == KIND_FLEET_PREFERENCES) {
+            return FleetPreferenceStore.class;
+        }
+        return SearchState.class;
+    }
+
+    /**
+     * Reports whether create would build a model for cls instead of calling Preconditions.fail,
+     * using the same rule: cls must be modelClass() itself or one of its superclasses or
+     * interfaces, so Object.class is supported by either kind. Like create, throws
+     * NullPointerException when cls is null. Builds nothing.
+     */
+    public final boolean supports(Class<?> cls) {
+        return cls.isAssignableFrom(modelClass());
+    }
 }
